The scope's error handler treats cancellation as a failure. When the holder cancels a leftover job on enter, or aborts its job on leave or abandon, that signal can reach the handler. It is then attached to the crash reporter and passed to the parent handler, or rethrown when there is no parent handler. Stopping our own jobs should be silent; only real errors should be reported or propagated.

The holder stops its own work in two ways. On enter, a leftover job is cancelled with a CancellationException whose message is "Old job was still running!". On leave and on abandon, the current job is aborted with a ScopeExitException. The holder is also the error handler in the scope's context. So whatever the job runtime routes to handleError from this scope lands in that one method, and handleError makes no distinction. It always looks up the CrashReporter in ctx and, when one is found, attaches a DeferredAction to the throwable. It then looks up the parent handler in this.context and either delegates or, with no parent handler, executes throw th.

If the runtime reports a job that ended through cancellation to the context's handler, and it probably does for at least some paths, then an ordinary re-enter or leave produces a crash report. With no parent handler it produces a rethrown exception, which is worse. The comment above the rethrow frames it as the fallback for real errors, and cancellation was never meant to hit it.

I want a filter at the top of handleError that returns early when the throwable is only a stop signal. I considered catching this at the call sites instead, for example by wrapping cancel and abort. But the exception does not surface there. It surfaces later, through the scope's handler, so handleError is the only place that sees it. I also considered walking the cause chain to find a cancellation buried inside another exception. I decided against it: a real failure whose cause happens to be a cancellation would then be swallowed. Checking only the throwable itself keeps real errors reaching the reporter and the parent handler exactly as they do now. The check covers CancellationException, already imported and used in onEnter, and ScopeExitException, which this holder constructs itself. If ScopeExitException turns out to extend CancellationException, the second test is redundant but harmless. I will put the check in a small private static helper and update the class comment so the handler's contract is stated where the holder is described.

Two examples. First, th is the CancellationException from onEnter and the parent context has no handler. Today the reporter, if present, gets a DeferredAction attached, handler is null, and th is rethrown. With the change, handleError returns immediately, nothing is attached, and nothing is thrown. Second, th is an IllegalStateException from the block and the parent context has a handler. Today and afterwards, the reporter, if present, gets its DeferredAction and the parent's handleError receives the same ctx and th. Nothing changes for real errors, including the rethrow when there is no parent handler.

A test should pin down three cases. A CancellationException and a ScopeExitException passed to handleError must neither reach a parent handler nor be thrown. A non-cancellation error must still be delegated to the parent handler. The same error must still be rethrown when the parent context has no handler.

@@ -4,7 +4,8 @@
 
 /**
  * A remembered holder that runs block in its own scope. The scope's context includes this holder
- * as the error handler.
+ * as the error handler. Cancellation signals, including the ones this holder uses to stop its own
+ * jobs, are not errors: the handler ignores them instead of reporting or rethrowing them.
  */
 public final class ScopedJobHolder implements Rememberable, ErrorHandler {
     public final TaskScope scope;
@@ -69,6 +70,12 @@
 
     @Override
     public void handleError(ExecContext ctx, Throwable th) throws Throwable {
+        // Cancellation is how this holder stops its own jobs (onEnter cancels a leftover job,
+        // onLeave and onAbandon abort the current one). It is not a failure, so it is neither
+        // reported nor passed on to the parent handler, and it is never rethrown.
+        if (isCancellation(th)) {
+            return;
+        }
         CrashReporter reporter = (CrashReporter) ctx.get(CrashReporter.KEY);
         if (reporter != null) {
             ErrorChains.attach(th, new DeferredAction(reporter, (this), 5));
@@ -82,6 +89,15 @@
         handler.handleError(ctx, th);
     }
 
+    /**
+     * Whether th only signals that a job was stopped, either by a plain cancellation or by this
+     * holder leaving its scope. Only th itself is checked, so real failures caused by a
+     * cancellation are still handled as errors.
+     */
+    private static boolean isCancellation(Throwable th) {
+        return th instanceof CancellationException || th instanceof ScopeExitException;
+    }
+
     @Override
     public Object fold(ChunkSink fn, Object obj) {
         return fn.apply(obj, this);
